Two checks in the agent tool tests claim that a refused call sends nothing, but they would still pass if it did. The launch test counts shell commands only once, after both launches, so it cannot tell which launch sent one. The non-web URL case never looks at whether a request went out. Make both tests fail when a refused call sends something.

In the launch test, the first launch runs with a device and the second runs with stubs.device set to none. The number of shell commands is compared with 1 only after both, and the comment concludes that the first launch sent the command. The total does not support that. If the first launch sent nothing and the refused one sent a command, the size would still be 1 and the test would pass. The fault is when the count is taken, not the number expected.

The summarizer test has a similar gap. Its comment says that a non-web scheme is rejected before any request is made, yet the only assertion is on the returned text. The server's handler keeps no trace of what reaches it. The example, shop://cart, does not even name the test server, so a request sent for it by mistake would go somewhere the test never looks. A tool that tried the fetch first and then returned the same error would pass.

For the launch, I take the count twice, once before the device is withdrawn and once after. With the swapped behaviour above, the first comparison sees 0 instead of 1 and fails at once. With a tool that sends a command in both cases, the first sees 1 and the last sees 2. Moving the single check earlier would pin the first launch but lose the refusal, so the later one stays. This relies on the command being recorded before the handler returns, which is probably so, since the output already says it was sent.

For the summarizer, the handler records the path of each request before it answers. The server works on its own thread while the test reads the record from another, so a plain mutable list would be a poor fit, and I use CopyOnWriteArrayList. An empty record proves little if recording itself is broken, so I first require that /sale and /gone are both in it. I check that they are present rather than comparing the exact list, because how many requests the tool makes per page is not what this test is about. Then I clear the record, try the refused URLs and expect it to be empty.

The refused URLs are shop://cart, as today, and a second one that keeps the test server's host, port and /sale path but has the shop scheme. If base is http://127.0.0.1:5000, that second URL is shop://127.0.0.1:5000/sale. A tool that ignored the scheme and fetched from that host over HTTP would leave /sale in the record and fail. I expect the same error wording with the full URL in it; the message for shop://cart already repeats its URL, so this probably holds, but running the test has to confirm it.

@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -34,8 +35,10 @@
     has(out, "The launch command was sent to emulator-5554")
     has(out, "dat=${args.url} cmp=com.example.shop/com.example.shop.ProductActivity")
     assertEquals("Launching com.example.shop/com.example.shop.ProductActivity with ${args.url}", tool.getRunningDisplayText(args))
+    // Counted while the device is still there, so the command can only come from the first launch.
+    assertEquals(1, AndroidDebugBridge.shellCommands.size)
     withProperty("stubs.device", "none") { assertTrue(launch().startsWith("Error: No running device found.")) }
-    // Only the first launch sent a command; with no running device, no shell command is issued.
+    // With no running device, no shell command is issued, so the count has not moved.
     assertEquals(1, AndroidDebugBridge.shellCommands.size)
   }
 
@@ -49,7 +52,11 @@
     // Port 0 asks the system for any free port on the loopback address, and the real port is read
     // back from server.address.
     val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    // The paths the server was asked for. It handles requests on a thread of its own, so the record
+    // has to be thread-safe.
+    val requests = CopyOnWriteArrayList<String>()
     server.createContext("/") { exchange ->
+      requests.add(exchange.requestURI.path)
       val found = exchange.requestURI.path == "/sale"
       exchange.responseHeaders.add("Content-Type", "text/html")
       // A length of -1 tells HttpServer that the 404 has no body.
@@ -75,8 +82,16 @@
         "Error: Could not read $base/gone (HTTP 404). Work out its purpose from the URL's host, path and query parameters.",
         summarize("$base/gone"),
       )
-      // A non-web scheme is rejected before any request is made.
-      has(summarize("shop://cart"), "Error: shop://cart is not a web page URL")
+      // Both pages were recorded, so an empty record below does mean that no request arrived.
+      assertTrue(requests.containsAll(listOf("/sale", "/gone"))) { "Recorded requests: $requests" }
+      requests.clear()
+      // A non-web scheme is rejected before any request is made. The second URL names the test
+      // server itself, so a request sent in spite of the scheme would be recorded.
+      val shopUrlOfServer = "shop${base.removePrefix("http")}/sale"
+      for (url in listOf("shop://cart", shopUrlOfServer)) {
+        has(summarize(url), "Error: $url is not a web page URL")
+      }
+      assertEquals(emptyList<String>(), requests.toList())
     } finally {
       // Stops the server even when an assertion fails, with no delay.
       server.stop(0)
